The list adapter gives a position that holds no item the id 0, which is also the id of the first row. Code going by ids can therefore mistake a missing row for the first entry. A missing row should report the platform's invalid row id, while existing rows keep their current ids.

The id of a row here is simply its position, and getItemId starts from 0 and overwrites that only when the list exists and the position lies inside it. So 0 carries two meanings: the first row, and no row at all. The comment in the method even admits the overlap. Nothing fails at that moment; a caller holding an id of 0 just cannot tell whether it refers to the first entry, and acting on it could touch the wrong item.

Android already has a value for this, AdapterView.INVALID_ROW_ID, which equals Long.MIN_VALUE. I prefer it to a number of my own because list code can compare against a constant it already knows, and because a position is an int and can never reach that value. Throwing for a bad position is the other option, but the method tolerates such positions today and callers may rely on that, so I keep it quiet. Shifting real ids to start at 1 would also remove the clash, but it would change the id of every valid row. I put the missing case first and return early, so that the two outcomes read separately.

With three items, position 5 gives 0 under the present lines, exactly what position 0 gives. Under the new ones position 5 gives Long.MIN_VALUE and position 0 still gives 0. Position 2 gives 2 either way. A null list takes the missing path for every position, and so does an empty one, where position 0 currently looks like a genuine first row.

CommentAdapter and FlowNewsAdapter both return super.getItemId(position), so they pick up the new result without being touched. Whether any other code compares an out-of-range id with 0 still has to be checked, though that is probably not the case. A test should pin down position -1, the position equal to the list size, an empty list and a null list as invalid, along with the first and last real positions keeping their own index as id.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 
@@ -67,16 +68,18 @@
         return itemObject;
     }
 
+    /**
+     * The id of a row is its position. A position without an item yields
+     * AdapterView.INVALID_ROW_ID, which no real row can have, so a missing row is never taken for
+     * the first one.
+     */
     @Override
     public long getItemId(int position) {
-        long itemId = 0;
-        // The id is the position itself; an out-of-range position also yields 0, the same id as
-        // position 0.
-        if (this.items != null && position >= 0 && position < this.items.size()) {
-            itemId = position;
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return AdapterView.INVALID_ROW_ID;
         }
 
-        return itemId;
+        return position;
     }
 
     @Override
